The stream status reader always decodes the server's status page as ISO-8859-1, whatever the server says about its encoding. Servers that send their page as UTF-8, and say so in the Content-Type header, then show garbled song titles: an accented letter such as "é" comes out as "Ã©". The status page should be decoded with the charset the server declares. When the server declares none, or one that cannot be used here, decoding should stay ISO-8859-1 as it is today. Titles from servers that declare a charset then read correctly, and nothing changes for the others.

Today the task connects to the stream's host, asks for the status page, checks for HTTP_OK and reads the whole body with Playlist.readAll. It then turns the bytes into a String with a fixed StandardCharsets.ISO_8859_1 and hands that to TrackResult.parse. The connection's Content-Type header is never looked at. Latin-1 maps every byte to one character, so decoding never fails. But a server that encodes its titles in UTF-8 gets each multi-byte character split into two to four Latin-1 characters. That mangled title then reaches the listeners through onTrackResult.

The server already tells us its encoding when it sends a charset parameter in Content-Type. So the fix is to read that parameter and decode with it. I don't want to guess the encoding from the bytes, for example by trying UTF-8 and falling back on malformed input. A Latin-1 page can by chance be valid UTF-8, and guessing would quietly change results for servers that work today. Following only what the server declares keeps the old behaviour for every server that declares nothing.

I'll put the parsing in a small private static helper, charsetOf, that takes the header value and returns a Charset. HttpURLConnection.getContentType can return null, so the helper must accept null. It splits the value on semicolons and trims each part. It compares the start of each part with "charset=" ignoring case, because servers write "Charset=" or "CHARSET=" too. It also drops one pair of surrounding double quotes, which the HTTP grammar allows. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them, and the helper then returns StandardCharsets.ISO_8859_1. A bad header must never turn a working lookup into an error. The helper stops at the first charset parameter it finds, usable or not, instead of looking for a second one.

The call to getContentType goes inside the inner try, after the response code check and just before the body is decoded. By then the response headers are already read, and getContentType throws no checked exception. The IOException handling and the error codes -1, -2 and -3 stay exactly as they are. A page that parses to null still gives -3, and onPostExecute still reports errors first and then the empty result. The only thing that changes is which charset builds the String passed to TrackResult.parse. The new import is java.nio.charset.Charset. StandardCharsets is already imported and is still used for the fallback.

The class comment describes what the task does with the status page, so I'll add one sentence there about how the page is decoded. No listener signature changes. Both listener classes that implement the Listener interface keep compiling as they are, and they get the same TrackResult as before unless the server declares a charset other than Latin-1.

Some examples. With the header "text/html; charset=UTF-8" and the title "Café" sent as the bytes 43 61 66 C3 A9, the present lines build "CafÃ©", and the new lines build "Café". With the header "text/html" alone, or no header at all, both versions decode as ISO-8859-1 and give the same text. With "text/html; charset=\"utf-8\"" the quotes are removed and UTF-8 is used. With "text/html; charset=nonsense" forName throws, and the result is Latin-1, the same as today.

One edge case is a server that declares UTF-8 but sends invalid bytes. new String with a Charset never throws; it puts U+FFFD in place of the bad sequences. The comma-separated fields of the status page are plain ASCII, so the structure TrackResult.parse probably relies on survives, and only the bad characters in the title are replaced.

A unit test for charsetOf should pin down several cases: null and a header without a charset give ISO-8859-1, a UTF-8 header in mixed case gives UTF-8, quoted names work, and empty or unknown names fall back to ISO-8859-1. A test of the whole task with a local HTTP server sending UTF-8 bytes and a matching header should check that the title arrives intact through onTrackResult.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream server's status page (7.html at the stream's host). A failure is reported
  * with onError (-1 the server can't be reached, -2 it answers with an error, -3 the answer is no
- * status page), and then with the empty result, so that the waiting dialog always ends.
+ * status page), and then with the empty result, so that the waiting dialog always ends. The page
+ * is decoded with the charset its Content-Type header names, and as ISO-8859-1 when the header
+ * names none or one that cannot be used.
  */
 public class ShoutcastInfoTask extends MetadataTask<String, TrackResult> {
     public interface Listener {
@@ -44,7 +47,8 @@
                 }
                 InputStream in = connection.getInputStream();
                 try {
-                    TrackResult result = TrackResult.parse(new String(Playlist.readAll(in), StandardCharsets.ISO_8859_1));
+                    Charset charset = charsetOf(connection.getContentType());
+                    TrackResult result = TrackResult.parse(new String(Playlist.readAll(in), charset));
                     errorCode = result == null ? -3 : 0;
                     return result;
                 } finally {
@@ -59,6 +63,30 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or ISO-8859-1 when
+     * there is no header, no such parameter, or a name that is malformed or unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String part = parameter.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
     @Override
     protected void onPostExecute(TrackResult result) {
         if (result == null) {
